When a nearby points of interest request fails, the app can lose the real reason. If the list in the response cannot be read, the caller's error callback gets UNKNOWN_ERROR even though the same response carries a perfectly good status. Callers need the reported status to decide what to do next, so whenever the status is readable and is not OK, that is what they should get, in the log message too. The response handling should also stand apart from the code that sends the request, so it can be exercised without an event hub. All other outcomes stay as they are.

The nearby points of interest response is handled by an anonymous listener written inline in getNearbyPois, as an argument to eventHub.R. It takes the data from the response event, reads the list under "nearbypois", then reads "status" and maps it through PlacesRequestError.f. OK leads to the POI callback, and any other value leads to the error callback.

The weakness is the order of those two reads. They share one try block, and the list comes first. If reading the list throws a VariantException, control jumps to the catch, which reports UNKNOWN_ERROR. The status has not been looked at by then, so whatever the response says about the failure is thrown away.

That matters most in exactly the case the error callback exists for. A failed request is the one least likely to come with a usable list. Whether the extension always attaches an empty list to its failures still has to be checked, but the listener should not depend on it. The status is the field that says whether the list means anything, so it ought to be consulted first.

Take a response whose status is 2 and whose "nearbypois" value cannot be read, and suppose f maps 2 to some error other than OK and UNKNOWN_ERROR. Today the list read throws, the catch runs, and both the log message and the error callback get UNKNOWN_ERROR. With the status read first, the mapped error is not OK, so that error itself is logged and delivered, and the list is never touched.

Now take a response whose status maps to OK and whose list holds two POIs. Today both reads succeed and the POI callback gets the two entries. In the new order the status passes the check, the list is read, and the same two entries arrive. If the status is OK but the list is unreadable, the catch still reports UNKNOWN_ERROR, which is right: the response claims success and cannot back it up.

The remaining paths keep their outcome. Missing event data reports UNKNOWN_ERROR before any read. A status that throws a VariantException still lands in the same catch. A status other than OK next to a perfectly readable list reports that status, as it does now; the only difference is that the list is no longer parsed for nothing.

I could simply swap the two statements where they stand, and that would cure the lost status. But the handler is some fifty lines deep inside the request method, at an indentation that makes the order of reads easy to miss, and its parameter named event hides the request's own event used a few lines above. It also cannot be reached without going through the hub registration. I prefer to settle both things together, since the ordering rule deserves a place where it can be read and tested.

The class already has a form for this. UserWithinPoisListener is a static nested class that implements Module.OneTimeListenerBlock, and the nearby handler fits the same mould. I therefore add NearbyPoisListener next to it, holding the two callbacks as final fields. Unlike its neighbour it takes no PlacesCore, because nothing in the handling needs one.

Another route is a nested try around the list read that falls back to the status when the list fails. That keeps the reads in their present order but adds a second failure path and has to decide twice what counts as an error. Reading the status first and returning early says the same thing in one pass, and leaves a single catch whose meaning is simple: the status is unusable, or a response that says OK has no readable list.

Registration stays where it is. The listener is still registered only if at least one of the callbacks is non-null, it is still keyed on event.w(), and it is still in place before eventHub.A dispatches the request. The program's public entry passes its callbacks straight into getNearbyPois, so the method's signature has to stay as it is, and it does.

Either callback may still be null on its own. With only a POI callback, a failure is logged and nobody is called; with only an error callback, a successful response ends quietly. I keep the two small private methods, reportError and deliverPois, for that reason: each null check then sits beside the one call it protects. The log text and its tag are carried over word for word, so only the status embedded in it can differ.

What a caller can notice is narrow but real. An app that receives UNKNOWN_ERROR today for a failed response with an unreadable list will receive the specific error instead. Code that treats UNKNOWN_ERROR as the only sign of failure would see a different value in that case, but the error callback is already handed every other non-OK status, so such code is incomplete as it stands.

The comments need to follow. The file's opening description speaks of two nested listener classes, which would no longer be the full count, so it has to mention the new one. The parameter description for errorCallback promises an "error message", while what arrives is a PlacesRequestError. I correct that and say when UNKNOWN_ERROR is used, as that is the contract this work establishes.

Tests can now build the listener with two recording callbacks and hand it a response event directly. The case to pin down first is a non-OK status with an unreadable list, expecting the mapped error and no POI call. Beside it belong an OK status with a good list, an OK status with an unreadable list, a missing status, and a response with no data, the last three all expecting UNKNOWN_ERROR. One run with each callback left null completes the set.

@@ -3,7 +3,8 @@
  * callback values. Each request method builds EventData with a requesttype entry matching the
  * event name, wraps it in an event of type EventType.t and source EventSource.g, and dispatches it
  * with eventHub.A. getNearbyPois can also register a one-time listener keyed on the request's w()
- * value, and the two nested listener classes convert other response events into POI lists or a
+ * value: a NearbyPoisListener, which turns the response into either POIs or an error. The two
+ * other nested listener classes convert other response events into POI lists or a
  * location. The request methods all use the eventHub field set by the constructor, which can also
  * hand PlacesExtension to the hub.
  */
@@ -30,7 +31,9 @@
      * @param location {@link PlacesGpsLocation} who's coordinates should be used to query for nearby points of interest
      * @param limit The maximum number of {@link PlacesPOI}s to retrieve around the provided {@code location}
      * @param poisCallback callback Object to handle the returned nearby POIs
-     * @param errorCallback callback Object to handle the returned error message of the failed request
+     * @param errorCallback callback Object to handle the {@link PlacesRequestError} of the failed request. It is the
+     *                      status reported by the response, or {@code UNKNOWN_ERROR} when the response has no readable
+     *                      status, or reports success without a readable list of POIs
      */
     void getNearbyPois(
             PlacesGpsLocation location,
@@ -53,59 +56,7 @@
         // The listener is registered only when some caller can receive the result, and before the
         // dispatch at the end of the method, so it is already in place when a response arrives.
         if (poisCallback != null || errorCallback != null) {
-            eventHub.R(
-                    event.w(),
-                    new Module.OneTimeListenerBlock() {
-                        @Override
-                        public void a(Event event) {
-                            EventData eventData = event.o();
-
-                            // A response without data reports UNKNOWN_ERROR to the error callback
-                            // instead of delivering anything.
-                            if (eventData == null) {
-                                reportError(PlacesRequestError.UNKNOWN_ERROR);
-                                return;
-                            }
-
-                            try {
-                                final List<PlacesPOI> pois =
-                                        eventData.n(
-                                                "nearbypois",
-                                                new PlacesPOIVariantSerializer());
-                                // The status is mapped to a PlacesRequestError via f; only OK
-                                // leads to the POI callback, every other value goes to the error
-                                // callback, and a VariantException anywhere in this block reports
-                                // UNKNOWN_ERROR.
-                                PlacesRequestError error = PlacesRequestError.f(eventData.g("status"));
-
-                                if (error == PlacesRequestError.OK) {
-                                    deliverPois(pois);
-                                } else {
-                                    reportError(error);
-                                }
-                            } catch (VariantException e) {
-                                reportError(PlacesRequestError.UNKNOWN_ERROR);
-                            }
-                        }
-
-                        // Logs the status first, then calls errorCallback when one was given; the
-                        // POI callback is never called on this path.
-                        private void reportError(final PlacesRequestError error) {
-                            Log.a(
-                                    PlacesConstants.TAG,
-                                    "Error occurred while retrieving nearbyPOIs, Status code: " + error + ". For more details refer to "
-                                            + "https://docs.adobe.com/content/help/en/places/using/places-ext-aep-sdks/places-extension/places-api-reference.html#getnearbypointsofinterest-android");
-                            if (errorCallback != null) {
-                                errorCallback.a(error);
-                            }
-                        }
-
-                        private void deliverPois(final List<PlacesPOI> pois) {
-                            if (poisCallback != null) {
-                                poisCallback.a(pois);
-                            }
-                        }
-                    });
+            eventHub.R(event.w(), new NearbyPoisListener(poisCallback, errorCallback));
         }
 
         eventHub.A(event);
@@ -191,6 +142,70 @@
     }
 
     /**
+     * One-time listener that delivers the nearby POIs of a response event, or the error of a failed
+     * request. Either callback may be null, in which case its outcome is not delivered to anyone.
+     */
+    static class NearbyPoisListener implements Module.OneTimeListenerBlock {
+        final AdobeCallback<List<PlacesPOI>> poisCallback;
+        final AdobeCallback<PlacesRequestError> errorCallback;
+        NearbyPoisListener(
+                AdobeCallback<List<PlacesPOI>> poisCallback,
+                AdobeCallback<PlacesRequestError> errorCallback) {
+            this.poisCallback = poisCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void a(Event event) {
+            EventData eventData = event.o();
+
+            // A response without data reports UNKNOWN_ERROR to the error callback instead of
+            // delivering anything.
+            if (eventData == null) {
+                reportError(PlacesRequestError.UNKNOWN_ERROR);
+                return;
+            }
+
+            try {
+                // The status is read before the list, so a failed response reports its own status
+                // even when its list cannot be read.
+                PlacesRequestError error = PlacesRequestError.f(eventData.g("status"));
+
+                if (error != PlacesRequestError.OK) {
+                    reportError(error);
+                    return;
+                }
+
+                List<PlacesPOI> pois =
+                        eventData.n("nearbypois", new PlacesPOIVariantSerializer());
+                deliverPois(pois);
+            } catch (VariantException e) {
+                // Either the status is unreadable, or it is OK and the list is unreadable.
+                reportError(PlacesRequestError.UNKNOWN_ERROR);
+            }
+        }
+
+        // Logs the status first, then calls errorCallback when one was given; the POI callback is
+        // never called on this path.
+        private void reportError(final PlacesRequestError error) {
+            Log.a(
+                    PlacesConstants.TAG,
+                    "Error occurred while retrieving nearbyPOIs, Status code: " + error + ". For more details refer to "
+                            + "https://docs.adobe.com/content/help/en/places/using/places-ext-aep-sdks/places-extension/places-api-reference.html#getnearbypointsofinterest-android");
+            if (errorCallback != null) {
+                errorCallback.a(error);
+            }
+        }
+
+        private void deliverPois(final List<PlacesPOI> pois) {
+            if (poisCallback != null) {
+                poisCallback.a(pois);
+            }
+        }
+
+    }
+
+    /**
      * One-time listener that delivers the user within POIs of a response event, or an empty list.
      */
     static class UserWithinPoisListener implements Module.OneTimeListenerBlock {
